The stage camera can only ever follow the player. scrollToFocus already knows how to aim at a fixed world point, how to follow a sprite other than the player, and how to cap its own speed, but nothing in the game can reach any of that. The result is that a stage cannot pan over to show a door or a hazard and then come back. Stage scripts need a way to follow another sprite, to pan to a point for a while, to cap the camera speed, and to tell when the camera has arrived. A pan or speed cap must not survive a state restore or a new stage.

Today the camera state sits in cameraTarget, targetX, targetY and maxSpeed. scrollToFocus reads all four. When targetX is -1 it follows cameraTarget, with look-ahead and offset easing. Any other targetX makes it aim at targetX and targetY directly. A maxSpeed other than -1 caps each step. But in the code that writes them, targetX and targetY are only ever set to -1, cameraTarget only to the player or to null, and maxSpeed is never assigned after its initialiser. So the point-aiming branch and the speed cap are dead code, and so is following anything but the player. What is missing is a small public camera interface. It should drive the machinery that already exists rather than a second camera path.

I am adding four public methods. setCameraTarget(Sprite) follows a sprite, and null means the player. panTo(x, y, holdMillis) aims at a world point. setCameraSpeed(int) sets or removes the cap. isCameraSettled() reports arrival. I considered folding the speed into panTo. I decided against it because the cap also matters when following a sprite, and because an automatic return to the player would then leave a cap behind that the caller never asked to keep. Keeping the speed separate makes the caller choose explicitly. setCameraSpeed maps every negative value to -1, the value scrollToFocus tests for. A speed of 0 does not freeze the camera, because scrollToFocus takes the larger of the cap and maxStep as halfSpeed.

Switching targets runs into the offset easing. While following, scrollToFocus compares lastTargetX with destX - cx. Only when these differ does it re-read savedScrollX from scrollX - cx. The point branch and the instant branch both leave lastTargetX and savedScrollX at 0. After a switch, a destination offset that happens to be 0 would therefore reuse a stale offset and jump the view. So setCameraTarget sets lastTargetX and lastTargetY to Integer.MIN_VALUE. No real offset can equal that, so the next follow frame always restarts easing from the current scroll, and the switch glides.

The sentinel also causes a problem in panTo. A targetX of -1 means "follow", so a caller who aims at x = -1 would get following instead of a pan. panTo stores Math.max(x, 0) instead. For a viewport that starts at column 0 or later, worldLeft is not negative. An aim of 0 and an aim of -1 then both give destX = aim - cellWidth / 2, which is below worldLeft and is clamped to it. When worldWidth does not exceed cellWidth, destX does not depend on the aim at all. Either way the view comes out the same, and only the meaning of the sentinel is protected. targetY needs no such care because nothing tests it against -1.

For arrival, scrollToFocus now records a cameraSettled flag. In the eased branch it is true when curX equals tgtX and curY equals tgtY after the capped step. Because steps never overshoot, that equality is reached exactly. In follow mode the values compared are offsets from the sprite, so a sprite moving at a steady pace with a steady look-ahead still counts as settled. While cameraShift is still creeping 3 units per update, it does not. The instant branch always sets the flag to true. Both setCameraTarget and panTo clear it, so a caller polling right after a call cannot see a stale true.

The hold works like this. panTo stores holdMillis in panHold, and a negative value means "stay until told otherwise". At the end of scrollToFocus, while a point is being aimed at, the camera is settled and panHold is zero or more, dt is subtracted from panHold. Once panHold is 0 or below, the camera is handed back to the player through setCameraTarget, which puts targetX back to -1. The count only runs while the camera rests, so a long pan does not eat into the viewing time.

One interaction is deliberate. scrollToFocus returns at once while player.vars[6] is not positive. During that time the camera freezes, and so does the hold countdown. I think that is the right reading of "the camera stays put".

A followed sprite can leave the stage. For example, the ball is taken out with removeSprite elsewhere in the game. The camera would then track a sprite that is no longer drawn. syncSpriteLists now checks after it has applied both removals and additions. If the camera is following something other than the player, and that sprite is not in drawList, the camera goes back to the player. The check comes after the additions on purpose. addSprite re-queues a drawn sprite that is also pending removal, so a sprite removed and re-added in the same frame keeps the camera. A sprite handed to setCameraTarget before it has been queued with addSprite falls back at the next sync. The doc comment says so. The check is skipped while a point pan is running, because the pan does not use cameraTarget and will return to the player on its own.

Lifetime is the other gap. The game creates one GameScreen2 when none exists and keeps calling loadStep on it for each stage. Fields such as maxSpeed therefore carry over from one stage to the next. Load step 99 used to set targetX, targetY and cameraTarget by hand. They now call setCameraTarget(player) and setCameraSpeed(-1) before the instant scrollToFocus, so a stage never starts capped or mid-pan. restoreState also used to reset only cameraTarget and the targets. It now makes the same two calls, so a pan or cap active when the player is reset does not outlive the reset. The restored scrollX stays the easing start, because the sentinel forces a re-read on the next frame.

Here is a worked example with a 240 by 320 screen, so cellWidth is 576, a viewport starting at column 0 and a wide map. panTo(300, y, 500) gives a destX of 12, the same figure the existing comment in scrollToFocus derives. Under the present code there is no way to request this at all, and the camera stays on the player. Under the new code the camera eases from the player offset toward 12, a quarter of the gap per frame and then maxStep. On the first frame where curX is 12 and curY has arrived, cameraSettled becomes true and panHold drops from 500 to 450 at a dt of 50. On the tenth settled frame it reaches 0, and the camera starts easing back to the player.

A second example: panTo(-1, y, -1) stores targetX 0 rather than -1. The camera pans to the left edge and stays there until setCameraTarget or another panTo is called.

Some things do not change. The default follow path with look-ahead, the vertical aim of cellWidth / 8 above the sprite, the clamps and the easing formulas are all as before. A stage that never calls the new methods behaves exactly as it did. The only differences are that the first follow frame after restoring re-reads its offset from the scroll, and that the instant branch now also marks the camera settled.

A test should pin down several things. panTo with a positive hold returns the camera to the player only after the hold has elapsed while settled. A negative hold never returns on its own. isCameraSettled is false right after each call and true once the scroll equals the clamped destination. An x of -1 pans rather than follows. Following a sprite that is then removed puts the camera back on the player at the next update, while a remove and re-add in the same frame does not. restoreState and a fresh load leave maxSpeed at -1 and targetX at -1.

@@ -97,7 +97,7 @@
 	public int scrollRange;
 	/**
 	 * Followed while targetX is -1; any other targetX makes scrollToFocus aim at targetX and
-	 * targetY instead.
+	 * targetY instead. Set through setCameraTarget and panTo.
 	 */
 	private Sprite cameraTarget;
 	private int targetX = -1;
@@ -106,6 +106,15 @@
 	 * Camera speed cap in units per second; -1 turns the cap off.
 	 */
 	private int maxSpeed = -1;
+	/**
+	 * Milliseconds a pan keeps the camera on its point once it has arrived before the camera
+	 * returns to the player; -1 holds the point until the next camera call.
+	 */
+	private int panHold = -1;
+	/**
+	 * True once the last scrollToFocus left the camera on the destination it eases toward.
+	 */
+	private boolean cameraSettled;
 	private GameScreen background;
 	public int stageIndex;
 	private int startLevel, blockCols, blockRows;
@@ -502,9 +511,9 @@
 				paused = false;
 				lastKey = -1;
 				cameraShift = 0;
-				targetX = -1;
-				targetY = -1;
-				cameraTarget = player;
+				// A pan or speed cap left over from the previous stage does not carry into this one.
+				setCameraTarget(player);
+				setCameraSpeed(-1);
 				// Snaps the camera to the player without easing before the first frame.
 				scrollToFocus(0, true);
 				score = 0;
@@ -792,6 +801,51 @@
 	}
 
 	/**
+	 * Makes the camera follow target, or the player when target is null, ending any pan. The
+	 * target must be drawn or queued with addSprite, otherwise the next sync hands the camera
+	 * back to the player. Easing restarts from the current view, so the switch glides.
+	 */
+	public final void setCameraTarget(Sprite target) {
+		cameraTarget = (target != null) ? target : player;
+		targetX = -1;
+		targetY = -1;
+		panHold = -1;
+		cameraSettled = false;
+		// No real offset equals this, so the next follow frame re-reads the offset from scrollX.
+		lastTargetX = Integer.MIN_VALUE;
+		lastTargetY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Pans the camera to centre on the world point x, y, clamped to the viewport like any aim.
+	 * With holdMillis zero or more the camera returns to the player that long after arriving; a
+	 * negative holdMillis keeps it on the point until setCameraTarget or another pan.
+	 */
+	public final void panTo(int x, int y, int holdMillis) {
+		// -1 in targetX means follow, so a point left of the world is aimed at 0 instead; the
+		// clamp in scrollToFocus gives the same view for both.
+		targetX = Math.max(x, 0);
+		targetY = y;
+		panHold = holdMillis;
+		cameraSettled = false;
+	}
+
+	/**
+	 * Caps camera movement at speed units per second; a negative speed removes the cap. A cap of
+	 * 0 still moves the camera by the minimum step each update.
+	 */
+	public final void setCameraSpeed(int speed) {
+		maxSpeed = (speed < 0) ? -1 : speed;
+	}
+
+	/**
+	 * True once the camera has reached the point, or the sprite offset, it is easing toward.
+	 */
+	public final boolean isCameraSettled() {
+		return cameraSettled;
+	}
+
+	/**
 	 * player.vars[6] is also the number of life icons paint draws; while it is not positive the
 	 * camera stays put.
 	 */
@@ -921,6 +975,7 @@
 					curY = Math.max(curY + speedY, tgtY);
 				}
 			}
+			cameraSettled = (curX == tgtX && curY == tgtY);
 			// Turns the eased offset back into world scroll.
 			if (followSprite) {
 				scrollX = cx + curX;
@@ -938,8 +993,17 @@
 			savedScrollY = 0;
 			lastTargetX = 0;
 			lastTargetY = 0;
+			cameraSettled = true;
 		}
 		scrollY = Math.min(scrollY, minScrollY + scrollRange - cellHeight);
+		// A timed pan counts down only while the camera rests on its point, then hands the
+		// camera back to the player.
+		if (targetX != -1 && cameraSettled && panHold >= 0) {
+			panHold -= dt;
+			if (panHold <= 0) {
+				setCameraTarget(player);
+			}
+		}
 	}
 
 	/**
@@ -1168,6 +1232,11 @@
 			i++;
 		}
 		pendingAdds.removeAllElements();
+		// A followed sprite that has left the draw list hands the camera back to the player;
+		// checked after additions so a sprite removed and re-added this frame keeps it.
+		if (targetX == -1 && cameraTarget != player && !drawList.contains(cameraTarget)) {
+			setCameraTarget(player);
+		}
 		i = 0;
 		// Appended unsorted; update re-sorts visibleSprites next frame.
 		while (i < pendingVisible.size()) {
@@ -1281,9 +1350,9 @@
 		frontStart = 0;
 		addSprite(player);
 		player.restore();
-		cameraTarget = player;
-		targetX = -1;
-		targetY = -1;
+		// A pan or speed cap in force when the state was saved does not outlive the restore.
+		setCameraTarget(player);
+		setCameraSpeed(-1);
 	}
 
 	// Formats milliseconds as mm:ss.
